The passenger edit screen tests repeat themselves in ways that make them harder to change safely. The same bare passenger is built field by field in two places. The ID card number and the birthday that agrees with it are separate literals far apart, linked only by a comment. The step that lets posted work run is spelled out each time, and view and fragment types carry their full package names inline. Please tidy this so each fact is stated once and the matching birthday is recognisable as such. Every existing check must stay, with the same inputs and expectations.

The tests here depend on one relation between two values: the birthday set on the passenger and the number on the attached ID card. The number is "11010519491231002X", and the digits 19491231 inside it are the date 1949-12-31. At present that number sits in the helper that opens the screen, while the birthday is written as a literal twice in the first test. A comment in the third test is what ties them together, by saying that the date in the first test is the one that agrees.

That comment is a weak link. If someone swaps the ID number for another one, nothing near it says that two literals in a test further up have to move too. The first test probably would not notice, because it only leaves the screen and never saves. The third test could even go on passing for a reason its comment no longer describes correctly. Putting the number and its birthday next to each other as ID_CARD_NO and ID_CARD_BIRTHDAY makes the pair visible at the point where either would be changed.

I considered computing the birthday from the number by cutting out the eight digits and inserting dashes. That would leave only one literal, but it would put into the test a small copy of the kind of parsing the save check probably does itself. A test that shares its subject's logic can share its mistakes. Two plain constants, one above the other, are easier to read and keep the expected value independent.

The differing birthday, "1950-01-01", stays a literal in the third test, because it is used only there and its whole point is to be different. Its comment does need rewording, since it refers to a date literal in the first test that becomes a name. The most useful thing to say is that this date is the day after ID_CARD_BIRTHDAY, which is true for 1949-12-31 and explains why it disagrees with the card.

The second repetition is the passenger itself. The test for unset fields creates a PassengerModel and sets the last name "ZHANG" and the first name "SAN", and open(String) begins with exactly those three statements before going on to the birthday and gender. A small helper, namesOnly(), can return that starting point. For the unset-fields test the model passed to open still has those two names and nothing else set by the test. For open("1949-12-31") the names are set first and the birthday follows, just as now.

The helper has to hand out a fresh object on each call and not a shared static instance. open(String) keeps setting fields on what it receives, so a shared passenger would carry a birthday and gender into the test that relies on them being unset. Whether that test then failed would depend on the order in which tests run, which is the worst kind of failure to chase. Creating the model inside the method avoids this without further care.

Third, both the changed-form test and the save test call idle() on the shadow of the main looper with the same long expression. I want that behind idleMainLooper(), so a test reads as an action followed by letting posted work run. The calls stay explicit in the tests. Folding the idling into a combined click or back-press helper would be shorter, but it would hide a step that matters: the unchanged-form test checks isFinishing() straight after onBackPressed(), and its comment says the form finishes at once. That test must keep running without an idle in between.

The last piece is the inline package names. The shows helper writes android.widget.TextView twice and android.view.ViewGroup three times within a few lines, and the loop over fragments spells out androidx.fragment.app.Fragment. The code mentions Android types such as Parcelable by import already, so importing these four as well is consistent. None of the simple names clashes with a type used around them. The logic of shows stays as it is: exact text equality on a TextView, any matching child for a ViewGroup, false for the rest. I did think of View.findViewsWithText for this, but it matches on containment and ignores case, which would loosen the check on the toast.

It is worth following one input through. With open("1950-01-01") and a click on btn_save, the form today receives that birthday with the card number ending in 002X, the looper is idled once, and the toast is compared with scan_waring_right. Afterwards the same strings reach the same setters, the looper is idled once at the same moment, and the same comparison follows. With ID_CARD_BIRTHDAY the value passed is still "1949-12-31", so the first test opens both of its screens exactly as before.

No new test is needed, since nothing about the screen changes and the three cases already pin what matters: leaving untouched, leaving after a phone change, and refusing a mismatched birthday. What I need to watch is that every assertion survives unaltered, including the check that no DialogLoading is among the fragments. I am also leaving the result code check where it is and not spreading it to the unset-fields test, because that would be a new expectation and not a tidier form of an existing one.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.talrarix.base.ui.dialog.DialogLoading;
 import com.zalnolia.talrarix.R;
@@ -37,20 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerEditActivityTest {
 
+    /** The number of the ID card open(String) attaches. */
+    private static final String ID_CARD_NO = "11010519491231002X";
+    /** The birthday contained in ID_CARD_NO; the two have to change together. */
+    private static final String ID_CARD_BIRTHDAY = "1949-12-31";
+
     @Test
     public void leavingAsksOnlyWhenSomethingChanged() {
-        PassengerEditActivity unchanged = open("1949-12-31");
+        PassengerEditActivity unchanged = open(ID_CARD_BIRTHDAY);
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
         // An untouched form finishes at once with RESULT_OK, with no confirmation step in between.
         assertEquals(Activity.RESULT_OK, shadowOf(unchanged).getResultCode());
 
-        PassengerEditActivity changed = open("1949-12-31");
+        PassengerEditActivity changed = open(ID_CARD_BIRTHDAY);
         ((PhoneLayout) changed.findViewById(R.id.il_phone)).setInputText("13912345678");
         changed.onBackPressed();
         // Idling lets whatever the back press posted run; the activity still being open shows that
         // the back press was held up to ask the user.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(changed.isFinishing());
     }
 
@@ -58,28 +68,24 @@
     public void leavingUntouchedDoesNotAskWhenFieldsAreUnset() {
         // Only the names are set here, so birthday, gender, phone and the others stay unset on the
         // model; the form reading those back as empty must still count as unchanged.
-        PassengerModel passenger = new PassengerModel();
-        passenger.setLastName("ZHANG");
-        passenger.setFirstName("SAN");
-        PassengerEditActivity unchanged = open(passenger);
+        PassengerEditActivity unchanged = open(namesOnly());
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
     }
 
     @Test
     public void birthdayThatDiffersFromTheIdCardIsNotSaved() {
-        // 1950-01-01 is the birthday that disagrees with the ID card open(String) attaches, while
-        // 1949-12-31 in the first test is the one that agrees.
+        // The day after ID_CARD_BIRTHDAY, so it disagrees with the ID card open(String) attaches.
         PassengerEditActivity edit = open("1950-01-01");
         edit.findViewById(R.id.btn_save).performClick();
         // Bound clicks are debounced until the main looper runs again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // shows searches the whole toast view, so the match holds wherever the TextView sits in
         // the toast's layout.
         assertTrue(shows(ShadowToast.getLatestToast().getView(), edit.getString(R.string.scan_waring_right)));
         // Nothing was sent: a request shows its loading dialog.
-        for (androidx.fragment.app.Fragment fragment : edit.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : edit.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof DialogLoading);
         }
         // The screen stays open, so the user can correct the birthday.
@@ -90,12 +96,12 @@
      * Depth-first: a TextView matches on exact text, a ViewGroup matches if any child does, and
      * any other view, or null, gives false.
      */
-    private static boolean shows(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView) {
-            return text.equals(((android.widget.TextView) view).getText().toString());
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (shows(group.getChildAt(i), text)) return true;
             }
@@ -103,10 +109,21 @@
         return false;
     }
 
-    private static PassengerEditActivity open(String birthday) {
+    /** Runs what is already due on the main looper, such as a debounced click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new passenger on which only the names are set; callers may go on filling it. */
+    private static PassengerModel namesOnly() {
         PassengerModel passenger = new PassengerModel();
         passenger.setLastName("ZHANG");
         passenger.setFirstName("SAN");
+        return passenger;
+    }
+
+    private static PassengerEditActivity open(String birthday) {
+        PassengerModel passenger = namesOnly();
         passenger.setBirthday(birthday);
         passenger.setGender("M");
         passenger.setNationalityId("CN");
@@ -121,7 +138,7 @@
         // save.
         PassengerModel.IdentityInfosBean id = new PassengerModel.IdentityInfosBean();
         id.setIdentityKind("C");
-        id.setIdentityNo("11010519491231002X");
+        id.setIdentityNo(ID_CARD_NO);
         ArrayList<PassengerModel.IdentityInfosBean> ids = new ArrayList<>();
         ids.add(id);
         passenger.setIdentityInfos(ids);
